The wait helpers in the points screen tests do far more work per poll than they need. Finding a list row spends polls scrolling to rows that are already bound, waiting for a text or a dialog repeats the same lookup within one poll, and tests that wait for both tab lists search the whole page again afterwards. These helpers run in nearly every step, so the waste slows the whole class. Each poll should make progress and look things up once. Every test must keep checking what it checks now; only the order in which rows scroll into view may change, and views nested inside a same-id match need not be reported.

The cost in these tests sits in the conditions handed to TestServer.waitFor. Each one is a lambda that is probably evaluated over and over until it holds, so anything wasteful inside it is multiplied by the number of polls. I look at what one poll does in row, waitText, dialogView and the waits on all, and in each of them I find work that brings the answer no closer.

The worst case is row. It checks the bound children for the text and, when none matches, scrolls to next[0]++ % n, which starts at 0 whatever the list currently shows. A row that is already fully on screen does not move when it is scrolled to, so the first several polls usually change nothing, and each still runs shows over every bound child.

Take a list of 20 items with positions 0 to 7 bound and the wanted text at position 12, and assume each scroll is laid out before the next poll and brings in one row. Today polls one to eight ask for positions 0 to 7 and move nothing, poll nine asks for 8, poll thirteen asks for 12, and poll fourteen finds the row. If the target is the position after the last bound one, poll one asks for 8, poll five asks for 12, and poll six finds it.

So I derive the target from the list itself. While looping over the children I keep the highest value of getChildAdapterPosition, starting from RecyclerView.NO_POSITION, and scroll to (last + 1) % n. The loop already visits each child, so this adds almost nothing, and the counter array that carried state between polls is no longer needed. I could have kept the counter and merely skipped bound positions, but that leaves two sources of truth about where the list is.

The edges work out with the same expression. NO_POSITION is -1, so a list that has items but no laid out children gets target 0. Children whose position is unknown because the data has just changed also report -1 and do not raise the maximum. When the last item is bound, for instance position 4 of 5, (4 + 1) % 5 is 0 and the search starts again from the top, which matters when rows arrive after the first pass. An empty list still only waits, because the n > 0 guard stays.

There is one case where the new order is slower. If a list is left in the middle, say with positions 5 to 12 of 20 bound, and the wanted row is at position 2, the present code jumps to 0 on the first poll, while the new one walks on to the end before wrapping. The row is still found. Searches here probably start from the top in most cases, so I accept this rather than add a special first step.

waitText has a smaller version of the same problem. Its condition calls root.findViewById(id) for the null check and then text(root, id), which searches from the same root again. The root is often a decor view, so once the view exists but its text has not arrived, every poll searches the tree twice. Holding the result in a local TextView gives one search per poll. A missing view still makes the condition false, and the comparison is still expected.equals on the string of the view's text, so "700" against "1200" fails just as it does now.

dialogView asks the fragment manager for the tag twice in its condition and a third time for the return value. A single lookup per poll can serve all three: if the fragment is there, its view goes into a one-element array, and the wait ends when that entry is not null. With no fragment, or with a fragment whose view is still null, the entry stays null and polling goes on, which is the rule the comment above it describes. The array is the same device row already uses to hand its result out of a lambda.

The waits on all have two kinds of waste. First, three tests wait until two views with an id exist, throw that list away, and then walk the whole page again to build it; the star rank test does so at the very end, after its rank texts have been checked. A small helper that waits for an exact count and returns what the last poll collected makes that second walk unnecessary. It has to empty its list at the start of each poll, otherwise a page with one list attached would add up to two across two polls and end the wait falsely.

Second, all keeps descending after it has matched. For a RecyclerView that means walking every bound row in search of another view with the list's own id. The ids searched in these tests name lists and a rank text, and I expect none of them to be nested inside itself, so returning right after a match gives the same views in the same depth-first order. I state that limit in the comment, since a later test that did nest equal ids would get only the outer view.

In the star rank test, the promotion list now comes from the views collected at the start instead of from a fresh walk. The test already holds on to its rank text views across a wait in the same way, so it relies on the pager keeping its pages attached in any case. The index stays 1 and the assertions on the two rows are untouched.

I considered lengthening or shortening the polling itself, but that belongs to TestServer and would affect other tests. No extra test is needed: the existing cases use each of these helpers, and their assertions on texts, sizes and balances are what must keep passing unchanged. What they should go on pinning down is that two lists are required exactly, and that a row below the fold is still reached.

@@ -141,14 +141,35 @@
     private static void waitText(View root, int id, String expected) {
         // Checks for the view first, because the id may sit in a list header or dialog that is not
         // inflated yet.
-        TestServer.waitFor(() -> root.findViewById(id) != null && expected.equals(text(root, id)));
-    }
-
-    /** All views with the id under root (e.g. the list of each tab page). */
+        // The view is looked up once per poll, since each lookup may search the whole page.
+        TestServer.waitFor(() -> {
+            TextView view = root.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+    }
+
+    /** Waits until exactly count views with the id are under root and returns them in tree order. */
+    private static List<View> waitAll(View root, int id, int count) {
+        List<View> found = new ArrayList<>();
+        TestServer.waitFor(() -> {
+            // Emptied on every poll, so that views seen by an earlier poll are not counted twice.
+            found.clear();
+            return all(root, id, found).size() == count;
+        });
+        // The last poll has already collected the views, so the page is not walked again.
+        return found;
+    }
+
+    /** All views with the id under root (e.g. the list of each tab page), not looking inside a match. */
     private static List<View> all(View root, int id, List<View> out) {
         // Walks the tree depth-first in child order, so when both pages of a pager are attached,
         // the first list found belongs to the first tab.
-        if (root.getId() == id) out.add(root);
+        if (root.getId() == id) {
+            // Views that share an id sit side by side on these pages, never inside each other, so
+            // the bound rows of a matching list are not walked.
+            out.add(root);
+            return out;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all(((ViewGroup) root).getChildAt(i), id, out);
         }
@@ -166,24 +187,26 @@
 
     /** The row of the list that shows the text, scrolled into view. */
     private static View row(RecyclerView list, String text) {
-        // Single-element arrays let the polling lambda hand its result out and keep its scroll
-        // position from one poll to the next.
+        // A single-element array lets the polling lambda hand its result out.
         View[] found = {null};
-        int[] next = {0};
         TestServer.waitFor(() -> {
             // Only bound children are checked, so a row that is off screen stays unseen until
             // scrolling brings it in.
+            int last = RecyclerView.NO_POSITION;
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
+                View child = list.getChildAt(i);
+                if (shows(child, text)) {
+                    found[0] = child;
                     return true;
                 }
+                last = Math.max(last, list.getChildAdapterPosition(child));
             }
             int n = list.getAdapter().getItemCount();
-            // Scrolls to positions 0, 1, 2 and so on, wrapping at the item count, so every row
-            // gets bound in turn; with 5 items the sixth poll goes back to 0. While the list is
-            // still empty, the poll only waits.
-            if (n > 0) list.scrollToPosition(next[0]++ % n);
+            // Scrolls to the first position after the bound rows, because scrolling to a row that
+            // was just checked would waste the poll. After the last item it goes back to 0, so
+            // every row gets bound in turn; with no known position (-1) it starts at 0. While the
+            // list is still empty, the poll only waits.
+            if (n > 0) list.scrollToPosition((last + 1) % n);
             return false;
         });
         return found[0];
@@ -196,9 +219,13 @@
     private static View dialogView(FragmentActivity act, String tag) {
         // Waits for both the fragment and its view, because the tag can be found before the
         // dialog's view exists.
-        TestServer.waitFor(() -> act.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return ((DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        View[] view = {null};
+        TestServer.waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) view[0] = dialog.getView();
+            return view[0] != null;
+        });
+        return view[0];
     }
 
     private static void toast(String expected) {
@@ -414,8 +441,7 @@
         // Waits until both pages exist before reading the second page's title.
         TestServer.waitFor(() -> pager.getAdapter().getCount() == 2);
         assertEquals("玄武区排行", pager.getAdapter().getPageTitle(1).toString());
-        TestServer.waitFor(() -> all(rank.getWindow().getDecorView(), R.id.rv_rank_list, new ArrayList<>()).size() == 2);
-        List<View> lists = all(rank.getWindow().getDecorView(), R.id.rv_rank_list, new ArrayList<>());
+        List<View> lists = waitAll(rank.getWindow().getDecorView(), R.id.rv_rank_list, 2);
         RecyclerView city = (RecyclerView) lists.get(0), county = (RecyclerView) lists.get(1);
         assertEquals("800", ((TextView) row(city, "李师傅").findViewById(R.id.tv_integral)).getText().toString());
         // Rank and points are separate text views in each rank row.
@@ -432,13 +458,13 @@
     public void starRankListsByOrdersAndPromotion() {
         TestServer.login("13800000003");
         FragmentActivity rank = open(ElectricaionStarRankPageFrg.class);
-        TestServer.waitFor(() -> all(rank.getWindow().getDecorView(), R.id.rv_rank_list, new ArrayList<>()).size() == 2);
+        List<View> lists = waitAll(rank.getWindow().getDecorView(), R.id.rv_rank_list, 2);
         // The views are collected once, and the wait below reads the text of those same two views
         // again until both match.
         List<View> ranks = all(rank.getWindow().getDecorView(), R.id.tv_my_integral_rank, new ArrayList<>());
         TestServer.waitFor(() -> "暂无".equals(((TextView) ranks.get(0)).getText().toString())
                 && "2".equals(((TextView) ranks.get(1)).getText().toString()));
-        RecyclerView promotion = (RecyclerView) all(rank.getWindow().getDecorView(), R.id.rv_rank_list, new ArrayList<>()).get(1);
+        RecyclerView promotion = (RecyclerView) lists.get(1);
         assertEquals("2", ((TextView) row(promotion, "张师傅").findViewById(R.id.tv_integral)).getText().toString());
         assertEquals("南京市玄武区", ((TextView) row(promotion, "王师傅").findViewById(R.id.tv_rank_area)).getText().toString());
     }
@@ -455,8 +481,7 @@
         tap(points.findViewById(R.id.ll_my_integral));
         FragmentActivity detail = next(points);
         waitText(detail.getWindow().getDecorView(), R.id.tv_my_integral, "700");
-        TestServer.waitFor(() -> all(detail.getWindow().getDecorView(), R.id.rv_records_list, new ArrayList<>()).size() == 2);
-        List<View> lists = all(detail.getWindow().getDecorView(), R.id.rv_records_list, new ArrayList<>());
+        List<View> lists = waitAll(detail.getWindow().getDecorView(), R.id.rv_records_list, 2);
         RecyclerView income = (RecyclerView) lists.get(0), spent = (RecyclerView) lists.get(1);
         row(income, "孙先生工单完成奖励");
         // The spent record shows the 500 points of the exchange as -500.
